The evil balance effect only looks at the items a player carries loose in their inventory. A player can dodge it completely by moving diamonds and gold into the ender chest, or by packing them into a shulker box or a bundle. The effect is meant to punish wealth, so hiding it this easily defeats the purpose. Wealth should also count what sits in the player's ender chest and what is packed inside shulker boxes and bundles, including containers inside containers, with sensible protection against absurdly deep nesting. The weights per item stay the same.

Right now `tick` works out wealth inside the per-player loop. It walks `player.getInventory()` slot by slot and adds 3 per diamond, 27 per diamond block, 1 per gold ingot and 9 per gold block. Every other stack counts as nothing, whatever it holds. A shulker box full of diamond blocks adds zero, and so does a bundle of gold ingots. The ender chest is never read at all.

The cause is simple. The weighting is inline, and it only handles a stack whose own item is one of the four valuables. Nothing looks inside a stack's contents, and only one container is ever looped. Ender chests, shulker boxes and bundles are exactly where players keep their valuables, so the threshold of 8 and the `wealth / 100.0` chance are easy to escape.

I want to pull the weighting out into a helper that scores a single `ItemStack`. It returns the same four weights for the four valuable items. For any other stack it opens its contents and sums the scores of what it finds. A second small helper scores a whole `Container`. `Inventory` and the ender chest container both implement `Container`, so the per-player wealth is just the inventory score plus the ender chest score. This keeps `tick` short, and it moves the weights comment next to the code it describes. The "2 diamonds and 1 gold block give 15" example stays true there.

For contents I use the data components the item stacks already carry. `DataComponents.CONTAINER` holds an `ItemContainerContents` for shulker boxes, and I walk its `nonEmptyItems()`. `DataComponents.BUNDLE_CONTENTS` holds a `BundleContents`, and I walk its `items()`. Both can come back null for ordinary items, so I check each before looping. Reading components is better than checking for specific items such as the shulker box colours. Anything that stores items the same way gets counted automatically, and I don't have to list sixteen box variants plus every bundle colour.

Nesting is the main edge case. Vanilla blocks a shulker box inside a shulker box, but bundles can hold bundles, and edited items can nest containers arbitrarily. I bound the recursion with a depth counter and a constant of 4 levels. Past that depth, a non-valuable stack scores zero. A valuable item still scores at any depth, because its own weight is checked before the depth guard. The guard only stops further opening, so a diamond in the deepest opened container still counts.

A container stack's contents are multiplied by the container's own count. Shulker boxes and bundles don't stack in vanilla, so the factor is normally 1. If something stacked them, each copy would be assumed to carry the same contents, which is what the component data means. On overflow: an ender chest of shulker boxes full of diamond block stacks comes to about 27 × 27 × 64 × 27, around 1.26 million. Even with a full inventory on top, that stays far below the int limit. The amplifier clamp `Math.min(4, ...)` and the chance clamp `Math.min(0.8, ...)` already absorb large values.

The rest of `tick` keeps its exact shape. The `layers == 0` and every-300-ticks gate stays as it is, and so does the `wealth >= 8` threshold. The roll through `StackingRules.roll` and the Strength effect read the same `wealth` variable as before, and the mob choice, spawn search, tagging and targeting do not read it at all. Only its value can grow. The effect registry registers `INSTANCE` and calls `tick(server)`. Neither signature changes, so that wiring is unaffected.

The visible change for players is that some of them now cross the threshold, or get a higher chance and stronger mobs, where before they were ignored. This is intended, and it is the whole point. The display name and description keep the same text; the description already talks about how much diamond and gold a player has.

An example under the present lines: a player carries 2 diamonds loose, plus a shulker box holding one gold block and 5 gold ingots. Today wealth is 6, which is below 8, so no mob ever comes. With the new counting the box contributes 9 + 5 = 14, wealth becomes 20, and the base chance is 0.2. A second example: a player with an empty inventory and 64 diamonds in the ender chest. Today that is 0. Afterwards it is 192, so the base chance is capped at 0.8. With one layer the Strength amplifier is 192 / 64 + 1 - 1 = 3, which is Strength IV.

I also need imports for `DataComponents`, `Container`, `ItemContainerContents` and `BundleContents`. `ItemStack` is still used, now by the helpers. I rewrite the comment at the top of the player loop so it says what is counted, because the old weights comment moves to the helper.

A test should check several things. A loose-inventory player gets exactly the same wealth as before. A shulker box and a bundle each contribute their contents' weights, and ender chest items count. Valuables nested one level deeper than the limit are ignored, while valuables at the limit still count. A stack that is neither valuable nor a container adds zero.

@@ -1,9 +1,11 @@
 package com.obvarel.twitchvote.effect;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -11,6 +13,8 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.BundleContents;
+import net.minecraft.world.item.component.ItemContainerContents;
 
 /**
  * Stackable effect whose only state is one shared layer counter. Each apply adds a layer for every
@@ -18,6 +22,9 @@
  */
 public final class EvilBalanceEffect implements WorldEffect {
     public static final EvilBalanceEffect INSTANCE = new EvilBalanceEffect();
+
+    /** How many levels of shulker boxes and bundles are opened when counting wealth. */
+    private static final int MAX_NESTING = 4;
 
     private int layers;
 
@@ -51,21 +58,10 @@
             return;
         }
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            // Weights: diamond 3, diamond block 27, gold ingot 1, gold block 9, so a block counts
-            // as nine of its item. For example, 2 diamonds and 1 gold block give 6 + 9 = 15.
-            int wealth = 0;
-            for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
-                ItemStack stack = player.getInventory().getItem(slot);
-                if (stack.is(Items.DIAMOND)) {
-                    wealth += stack.getCount() * 3;
-                } else if (stack.is(Items.DIAMOND_BLOCK)) {
-                    wealth += stack.getCount() * 27;
-                } else if (stack.is(Items.GOLD_INGOT)) {
-                    wealth += stack.getCount();
-                } else if (stack.is(Items.GOLD_BLOCK)) {
-                    wealth += stack.getCount() * 9;
-                }
-            }
+            // Wealth counts the inventory and the ender chest, including anything packed inside
+            // shulker boxes and bundles, so valuables cannot be hidden from the effect.
+            int wealth = containerWealth(player.getInventory())
+                    + containerWealth(player.getEnderChestInventory());
             // Players below 8 wealth never get a mob. The base chance is wealth / 100, capped at
             // 0.8 (15 gives 0.15), and it is passed to the roll along with the layer count.
             if (wealth >= 8 && StackingRules.roll(player.level().random, layers, Math.min(0.8, wealth / 100.0))) {
@@ -99,4 +95,44 @@
         }
     }
 
+    private static int containerWealth(Container container) {
+        int wealth = 0;
+        for (int slot = 0; slot < container.getContainerSize(); slot++) {
+            wealth += stackWealth(container.getItem(slot), 0);
+        }
+        return wealth;
+    }
+
+    // Weights: diamond 3, diamond block 27, gold ingot 1, gold block 9, so a block counts as nine
+    // of its item. For example, 2 diamonds and 1 gold block give 6 + 9 = 15. Any other stack adds
+    // the wealth of its shulker box or bundle contents, opened up to MAX_NESTING levels deep.
+    private static int stackWealth(ItemStack stack, int depth) {
+        if (stack.is(Items.DIAMOND)) {
+            return stack.getCount() * 3;
+        } else if (stack.is(Items.DIAMOND_BLOCK)) {
+            return stack.getCount() * 27;
+        } else if (stack.is(Items.GOLD_INGOT)) {
+            return stack.getCount();
+        } else if (stack.is(Items.GOLD_BLOCK)) {
+            return stack.getCount() * 9;
+        }
+        if (depth >= MAX_NESTING) {
+            return 0;
+        }
+        int inner = 0;
+        ItemContainerContents contents = stack.get(DataComponents.CONTAINER);
+        if (contents != null) {
+            for (ItemStack item : contents.nonEmptyItems()) {
+                inner += stackWealth(item, depth + 1);
+            }
+        }
+        BundleContents bundle = stack.get(DataComponents.BUNDLE_CONTENTS);
+        if (bundle != null) {
+            for (ItemStack item : bundle.items()) {
+                inner += stackWealth(item, depth + 1);
+            }
+        }
+        return inner * stack.getCount();
+    }
+
 }
